Employees can carry many tags, and today the flow row always draws a chip for every one of them, so a long tag list pushes the rest of the screen down. Screens need a way to limit how many tag chips appear at first. When tags are held back, one extra chip at the end should show how many are hidden, for example "+5", and tapping it should reveal them all. They should stay revealed across a configuration change. Screens that set no limit must keep compiling and show all their tags as before.

TagChips walks over the whole tags list and emits one AssistChip per entry into the surrounding flow row. Nothing in it bounds the number of chips, and its only parameters are the list and onTagClick. The height of the tag area therefore grows with the data. That is fine for three tags, but it is awkward for an employee with twenty, because the chips wrap over many lines before any other content appears.

A caller could already pass tags.take(3), but that throws away what the user needs most: the fact that more tags exist, and a way to reach them. Each screen would then have to compute the hidden count, draw its own extra chip, match the chipBackground colour and hold the expanded state. TagChips already has the full list and the chip styling, so the limit belongs there.

The limit has to be optional, and the shape of the parameter list matters here. onTagClick is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass both arguments positionally. A defaulted Int placed after onTagClick would break the first group, and one placed before it would break the second. I therefore keep the two-parameter signature exactly as it is and add an overload that takes maxVisibleTags between the list and the callback. The existing signature delegates to the overload with maxVisibleTags set to tags.size, so both share one chip definition and an unlimited call can never hide anything.

Inside the overload, the visible tags are the whole list once the row is expanded, and tags.take(maxVisibleTags) before that. The hidden count is the difference between the two sizes, and the extra chip is drawn only when that count is above zero. Deriving the count from the list that is actually drawn means the label cannot disagree with the chips next to it, and the extra chip disappears by itself after expansion because the difference becomes zero.

Take eight tags as an example. The present code draws eight chips, whatever the caller would prefer. With a limit of 3, the new code draws the first three tags in list order, followed by a chip labelled "+5". Tapping that chip sets expanded to true, and the next composition draws all eight tags and no extra chip. With two tags and the same limit, take returns both, the hidden count is 0, and the result is the same two chips as today.

The extra chip differs from the tag chips in one important way: it is enabled. The tag chips are disabled, so their own onClick is empty and never fires, and the tap is left to TagChipLabel, which receives onTagClick. The extra chip stands for no single tag, so it must not call onTagClick, and it has no icon. It uses its own onClick to expand the row. Because it is enabled, its background comes from containerColor rather than disabledContainerColor, so I set that one to chipBackground to keep the row visually consistent. The comment about disabled chips has to speak of the tag chips only, since it would otherwise be false for the new one.

For the expanded flag I use rememberSaveable instead of plain remember. Someone who opens the full list and rotates the device should not find it collapsed again, and a Boolean needs no custom saver. I deliberately do not key the state on tags: if a tag is added or removed while the row is open, collapsing it would hide what the user is working on. There is no way to collapse the row again. That would need a translated label, whereas "+5" needs no translation, and the request is only to reveal the tags.

The boundaries follow from take. A limit equal to the list size hides nothing, and an empty list draws nothing. A limit of 0 shows only the count chip, which is a legitimate compact form. A negative limit makes take throw an IllegalArgumentException, which I leave alone, because it is a programming error and should not be silently turned into some other number. With a limit of 3 and four tags, the row shows three tags and "+1". I keep the limit strict there, because a special case for a single hidden tag would make the parameter harder to explain.

A Compose UI test should pin down the eight-tag case with a limit of 3: the fourth tag is absent, "+5" is present, and after a click all eight tags exist and the count chip is gone. It should also check that this click does not invoke onTagClick. A second test should cover a limit equal to the number of tags and the two-parameter call, both of which must show every tag without an extra chip. A state restoration test can confirm that the row stays expanded after it is recreated.

@@ -2,7 +2,8 @@
  * Renders absence accounts as a vertical list of tappable two-line rows, and tags as a row of
  * chips inside a flow row. Each account row takes its headline and resolved subtitle from the view
  * state. It shows a custom trailing slot only when a description exists. Tapping a row passes the
- * whole account back to the caller.
+ * whole account back to the caller. The tags can be limited to a number of chips. One extra chip
+ * then shows how many tags are hidden and reveals them when tapped.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import planday.feature.people.createoreditemployee.viewmodel.TagsViewData
 import planday.features.absence.model.AbsenceAccountViewState
@@ -57,17 +63,38 @@
     }
 }
 
-// Tags are shown as disabled chips; the label gets the tag callback.
+// Shows every tag, without a limit.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.TagChips(
     tags: List<TagsViewData>,
     onTagClick: (TagsViewData) -> Unit
 ) {
-    // The chips are disabled, so their own empty onClick never fires. The disabled container
+    TagChips(
+        tags = tags,
+        maxVisibleTags = tags.size,
+        onTagClick = onTagClick
+    )
+}
+
+// Tags are shown as disabled chips; the label gets the tag callback. At most maxVisibleTags tags
+// are shown at first. If there are more, a last chip shows the number of hidden tags, and tapping
+// it reveals them all. maxVisibleTags must not be negative.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun FlowRowScope.TagChips(
+    tags: List<TagsViewData>,
+    maxVisibleTags: Int,
+    onTagClick: (TagsViewData) -> Unit
+) {
+    // Saveable, so the revealed tags stay revealed across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleTags = if (expanded) tags else tags.take(maxVisibleTags)
+
+    // The tag chips are disabled, so their own empty onClick never fires. The disabled container
     // colour is overridden so they keep the theme's chip background. As an extension on
     // FlowRowScope, this can only be called inside a flow row.
-    tags.forEach { tag ->
+    visibleTags.forEach { tag ->
         AssistChip(
             onClick = {},
             label = { TagChipLabel(tag, onTagClick) },
@@ -78,4 +105,17 @@
             )
         )
     }
+
+    // Unlike the tag chips, this one is enabled and handles its own tap. It stands for no single
+    // tag, so onTagClick is not called.
+    val hiddenCount = tags.size - visibleTags.size
+    if (hiddenCount > 0) {
+        AssistChip(
+            onClick = { expanded = true },
+            label = { Text(text = "+$hiddenCount") },
+            colors = AssistChipDefaults.assistChipColors(
+                containerColor = LocalOrbitColor.current.chipBackground
+            )
+        )
+    }
 }
